The video loader always reads every row of the external video table, and its header says plainly that no row limit applies. Screens that only need the newest few videos, such as a preview strip or a "recent" section, have to read and build a model for the whole library and then throw most of it away. That costs time and memory on devices with large libraries. I want callers to be able to ask for at most a given number of the newest videos. Existing callers that ask for nothing must keep getting the full list, exactly as today.

Today invokeSuspend runs one MediaStore query against the external video table with no selection and "date_added DESC" as the sort order. It then walks the cursor with a plain while over cursor.moveToNext(), building a VideoModel for every row. The only way the loop ends is by running off the end of the cursor, so the size of the result always equals the number of videos on the device. The header comment states this outright with "No row limit applies", so the gap is a known property of the class rather than an accident.

The rows already come newest first, so a limit has a natural meaning: keep the first N rows of the cursor. That is what a preview wants, and it needs no change to the ordering or to the projection. All six columns stay required, because the getColumnIndexOrThrow calls still run before the loop.

There are two ways to apply the limit. One is to push it into the query, either by appending "LIMIT n" to the sort order or by passing a Bundle with a limit argument. Appending to the sort order is fragile: newer MediaStore providers reject extra clauses there. The Bundle form needs a newer API level and new imports for the argument keys. The other way is to stop reading the cursor once enough rows have been taken. I choose the second. It works the same on every platform level, it keeps the single query call as it is, and it skips the real per-row cost in this method: the getString and getLong calls and the VideoModel allocation for rows nobody needs.

The limit belongs with the instance, next to imagesLoader, because the coroutine machinery re-creates the object through create. I add a public final int limit field and a second constructor that takes it between the listener and the continuation. The existing two-argument constructor keeps its signature and delegates with 0. Any code that builds the loader today still compiles and still gets every row. Zero or a negative value both mean "no limit". That avoids a surprising empty result when someone passes 0 thinking it means "unbounded", and I document that on the field.

create has to pass the limit on. Otherwise invoke, which calls create and then invokeSuspend on the fresh instance, would quietly drop back to an unlimited read. Its comment currently says only the listener carries over, and that will no longer be true, so I mend it to name both the listener and the limit.

In the loop, the condition becomes (this.limit <= 0 || videos.size() < this.limit) && cursor.moveToNext(). The order of the operands matters. The limit check comes first, so once the list is full the cursor is not advanced one extra time and no extra row is touched. The null-name and null-path substitutions, the reads of size and duration, and the seconds-to-milliseconds conversion of date_added stay inside the loop body unchanged. Every row that is kept looks exactly as it does today.

Closing also stays as it is. The loop can now end early, but control still leaves the try normally and reaches KotlinUtils.closeFinally(query, null), so the cursor is released whether the limit was reached or the cursor ran out. If the cursor is null the list stays empty whatever the limit. The comment above the query says every video is returned. It becomes "every video matches" plus a note that only the first limit rows are read when limit is positive.

Some examples. Suppose a device has 500 videos. Under the present lines any caller gets a list of 500. With the new lines, new VideosLoader(listener, 20, continuation) gives the 20 rows with the largest date_added. The first of them has the same id, name, path, size, duration and millisecond date as the first element of today's list, and the twentieth matches today's twentieth. The same device with limit 0 or -5 gives all 500, the same as the old constructor. With limit 1000 and only 500 rows, the loop ends when moveToNext returns false and the result is all 500. A limit never pads or fails.

A test should pin down four things using a fake content resolver with a known number of rows in descending date order. The two-argument constructor returns every row. A positive limit smaller than the row count returns exactly that many, in the same order, as a prefix of the unlimited list. A limit larger than the row count returns every row. A non-positive limit behaves like no limit. It should also check that invoke, which goes through create, honours the limit, since that is the path the coroutine runtime actually uses. Finally, a cursor that reports its close would show that the cursor is still closed after an early exit.

The header comment at the top of the class is the last thing to change. "Reads every row" and "No row limit applies" both become false for limited instances. I rewrite it to say that by default every row is read, and that a positive limit passed to the constructor keeps only that many of the newest rows.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the external MediaStore video table, newest first, into VideoModel objects
+ * Reads the rows of the external MediaStore video table, newest first, into VideoModel objects
  * whose dates are in milliseconds. The query runs in invokeSuspend, using the context held by the
  * BlurTouchListener. invoke creates a new instance through create and returns the list that run
- * produces. No row limit applies.
+ * produces. By default every row is read; a positive limit passed to the constructor keeps only
+ * that many of the newest rows.
  */
 package app.gallery.media3;
 
@@ -36,9 +37,24 @@
      */
     public final BlurTouchListener imagesLoader;
 
+    /**
+     * Largest number of videos to read, newest first. Zero or a negative value means that every
+     * row is read.
+     */
+    public final int limit;
+
     public VideosLoader(BlurTouchListener blurTouchListener, Continuation continuation) {
+        this(blurTouchListener, 0, continuation);
+    }
+
+    /**
+     * Reads at most limit videos when limit is positive, for callers such as previews that only
+     * need the newest few rows.
+     */
+    public VideosLoader(BlurTouchListener blurTouchListener, int limit, Continuation continuation) {
         super(2, continuation);
         this.imagesLoader = blurTouchListener;
+        this.limit = limit;
     }
 
     @Override
@@ -48,7 +64,8 @@
         // All six columns are required, because getColumnIndexOrThrow throws
         // IllegalArgumentException if any of them is absent.
         String[] projection = new String[]{"_id", "_display_name", "_data", "_size", "duration", "date_added"};
-        // No selection is given, so every video is returned; a null cursor leaves the list empty.
+        // No selection is given, so every video matches; when limit is positive only the first
+        // limit rows of the newest-first cursor are read. A null cursor leaves the list empty.
         Cursor query = ((FragmentActivity) this.imagesLoader.context).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
         if (query != null) {
             try {
@@ -59,7 +76,8 @@
                 int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                 int durationColumn = cursor.getColumnIndexOrThrow("duration");
                 int dateColumn = cursor.getColumnIndexOrThrow("date_added");
-                while (cursor.moveToNext()) {
+                // The limit is checked before moving the cursor, so no row past the limit is read.
+                while ((this.limit <= 0 || videos.size() < this.limit) && cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     String name = cursor.getString(nameColumn);
                     // Null names become "Unknown" and null paths become empty strings before the
@@ -97,7 +115,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Only the listener carries over to the new instance; the value argument is not used.
-        return new VideosLoader(this.imagesLoader, continuation);
+        // Only the listener and the limit carry over to the new instance; the value argument is
+        // not used.
+        return new VideosLoader(this.imagesLoader, this.limit, continuation);
     }
 }
